Make the order sort dialog handle its selection reliably from opening to closing. Today a selection requested while the dialog is still coming up can be lost or overwritten by an older one. The starting sort type is restored only by the cancel button, not by the back key, and the code that opened the dialog never learns that the user left without choosing. The latest request should always win. Both ways of cancelling should restore the starting choice and tell the opener once. It should also be possible to name the starting sort type when showing the dialog. Existing callers must keep working unchanged.

The dialog keeps its selection in two nullable fields. tempSelectIndex holds an index that setSelection receives while the dialog is not visible, and initSelectIndex holds the index in effect when the view is created. The rules that connect them are spread over onClick, onViewCreated and setSelection, and each place handles only its own part. The gaps are in what happens between those places.

The first gap is in onViewCreated. If tempSelectIndex is set, its value is captured as `it`, stored in initSelectIndex, and a posted block later calls setSelection(it) and sets tempSelectIndex to null. If it is not set, initSelectIndex comes from selectedIndexes()[0] and nothing is posted at all. Both branches decide too early, because the dialog is not yet visible at that moment and a caller can still ask for something else before the posted block runs.

Take a request for 1 before the view exists, followed by a request for 3 after onViewCreated but before the dialog is visible. Today initSelectIndex becomes 1, the second call puts 3 in tempSelectIndex, and the posted block then moves the wheel to 1 and clears the field. The 3 is gone. With the new lines the posted block captures no index. It asks for the pending one when it runs, gets 3, and that also becomes the index the opening started from.

The other branch loses a request in a different way. Suppose nothing is requested up front, selectedIndexes()[0] is 0, and a request for 2 arrives after onViewCreated while the dialog is still not visible. Today 2 goes into tempSelectIndex, and since nothing is posted it stays there until the view is created another time. The wheel shows 0 in the meantime. With the new lines a block is always posted, so it finds 2 and applies it.

This matters because I know of code that opens the dialog through show and calls setSelection(2) on the returned dialog. Whether that call lands before or after the view exists probably depends on when the fragment transaction runs, and a caller should not have to think about that. The call keeps its form and its effect, and the timing stops mattering.

The second gap is cancelling. Only the cancelBtn branch copies initSelectIndex back into tempSelectIndex. onViewCreated switches off closing by a touch outside, but the back key is a separate route, and the dialog is probably cancellable by it. That route never reaches onClick, so the next opening starts from whatever selectedIndexes() reports and not from the index the user started with. Overriding onCancel covers it, since that is where a dialog fragment hears about the back key. An ordinary dismiss does not pass through onCancel, so the button needs its own call to the same helper.

The third gap is that cancelling is silent. SelectedListener has only onItemSelected, so an opener that changes something on its screen while the dialog is up has no signal to change it back. I add onSelectionCancelled, which receives the index that stays in effect. Its body is empty by default, so a Kotlin listener that implements only onItemSelected still compiles and behaves as it does now.

I considered patching each place on its own: a re-read inside the posted block, an extra post in the other branch, a copied restore line in onCancel. That would work, but the rules would then live in four functions, and the next change could easily miss one. I prefer a small private SelectionTracker that owns both indexes and touches no view. The dialog decides when the wheel can move, and the tracker decides which index is meant.

The tracker gives the starting index a clearer life. It is set when the view is created and becomes null on confirm or cancel. That makes cancel() safe to call twice: the first call returns the index and queues it for the next opening, the second returns null, so the listener hears about one cancellation per opening. After a confirm there is also nothing left to cancel, so a late tap on the cancel button cannot report a second, contradictory outcome.

The same null check protects the queued index. If the user cancels before the posted block has run, the restored index is waiting for the next opening, and a late block must not use it up. takePending() therefore returns nothing once the opening has ended. Today the posted block sets tempSelectIndex to null without any such check, so a very early cancel could lose its restored value.

A request made while the dialog is visible keeps its present meaning. It moves every picker view at once and does not change the index that cancelling returns to. The one addition is that it drops a pending index, because otherwise the posted block could run afterwards and pull the wheel back to the older request. So opening on 1, a visible setSelection(3) and then cancel still leads back to 1, and that index is what the listener receives.

Naming the starting sort type in show is then cheap. The new selectedIndex parameter comes last and defaults to null, and a non-null value goes through setSelection before the fragment is shown, so it follows the same path as any early request. I keep it an index because both setSelection and onItemSelected already speak in indexes. I do not check it against the list, just as setSelection does not today. The value is the caller's to get right, as before.

Confirming keeps its visible order: the dialog is dismissed and then confirmSelection runs. The only new step comes before that and tells the tracker that the opening is settled. I do it first so that an index the listener may queue from its own callback is kept for the next opening. I also leave a plain dismiss() from code alone. It is neither a choice nor a cancellation by the user, so it reports nothing and restores nothing.

Tests should pin down the timing cases first: a request before the view exists, one between view creation and visibility, and two in a row where the later must win. Next come the ways out: the button and the back key each restore the starting index and call onSelectionCancelled once, while confirming calls only onItemSelected. A last case should open with selectedIndex set to 2, cancel, and expect 2 in the callback. The back key case relies on the base class letting onCancel through, which still has to be checked on a running dialog.

@@ -1,5 +1,6 @@
 package app.orderselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +34,22 @@
             item: OrderSelectorSortType,
             index: Int
         ) : Any
+
+        /**
+         * Called once when the user leaves the dialog without confirming, through the cancel
+         * button or the back key. The index is the one that stays in effect.
+         */
+        fun onSelectionCancelled(index: Int) {
+        }
     }
 
     private val cancelBtn: KfTextView
     private val confirmBtn: KfTextView
 
     /**
-     * Holds an index requested by setSelection while the dialog is not visible, so that
-     * onViewCreated can apply it later.
-     */
-    private var tempSelectIndex: Int? = null
-    /**
-     * The index in effect when the view was created; cancelling copies it back into
-     * tempSelectIndex.
-     */
-    private var initSelectIndex: Int? = null
+     * Knows which index the wheel still has to take and which one this opening started from.
+     */
+    private val selectionTracker = SelectionTracker()
 
     init {
         // The header and footer are inflated and styled in the constructor, before the fragment is
@@ -128,6 +130,22 @@
         selectedListener?.onItemSelected(data!![0], indexes!![0])
     }
 
+    /**
+     * Reached through the back key; the cancel button goes through onClick instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonSelection()
+    }
+
+    /**
+     * Goes back to the index this opening started from and tells the listener, at most once per
+     * opening.
+     */
+    private fun abandonSelection() {
+        selectionTracker.cancel()?.let { selectedListener?.onSelectionCancelled(it) }
+    }
+
     override fun dismiss() {
         // Dismissal only runs while the fragment is added and shown, and runCatching swallows any
         // exception from the base dismiss.
@@ -142,15 +160,14 @@
         when (v?.id) {
             // The dialog closes first, and then confirmSelection reports the pick.
             R.id.confirmBtn -> {
+                selectionTracker.confirm()
                 dismiss()
                 confirmSelection()
             }
 
             R.id.cancelBtn -> {
-                // Cancel discards any pending index by restoring the one recorded at view
-                // creation.
-                tempSelectIndex = initSelectIndex
                 dismiss()
+                abandonSelection()
             }
         }
     }
@@ -158,25 +175,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        // 应用视图创建前暂存的选中项
-        tempSelectIndex?.let {
-            initSelectIndex = it
-            view.post {
-                setSelection(it)
-                tempSelectIndex = null
-            }
-        } ?: run {
-            initSelectIndex = selectedIndexes()[0]
-        }
-    }
-
+        // 记录本次打开时的选中项，视图就绪后再应用最新的暂存项
+        selectionTracker.begin { selectedIndexes()[0] }
+        view.post { applyPendingSelection() }
+    }
+
+    /**
+     * Moves the wheel at once while the dialog is visible; otherwise the index is queued, and the
+     * latest queued one is applied as soon as the dialog is up.
+     */
     fun setSelection(index: Int) {
-        // While visible and not being removed, the index goes to every picker view; otherwise it
-        // is queued for onViewCreated.
-        if (isVisible && !isRemoving) {
-            pickerViews?.forEach { it.setSelectedIndex(index) }
+        if (canMoveWheel()) {
+            // An older queued index must not override this one later.
+            selectionTracker.dropPending()
+            moveWheel(index)
         } else {
-            tempSelectIndex = index
+            selectionTracker.request(index)
+        }
+    }
+
+    private fun applyPendingSelection() {
+        if (canMoveWheel()) {
+            selectionTracker.takePending()?.let { moveWheel(it) }
+        }
+    }
+
+    private fun canMoveWheel(): Boolean = isVisible && !isRemoving
+
+    private fun moveWheel(index: Int) {
+        pickerViews?.forEach { it.setSelectedIndex(index) }
+    }
+
+    /**
+     * Follows the selected index through the openings of one dialog, without touching any view.
+     */
+    private class SelectionTracker {
+        // The index the wheel still has to take, or null if there is none.
+        private var pendingIndex: Int? = null
+
+        // The index the current opening started from, or null once it is confirmed or cancelled.
+        private var openingIndex: Int? = null
+
+        fun request(index: Int) {
+            pendingIndex = index
+        }
+
+        fun dropPending() {
+            pendingIndex = null
+        }
+
+        fun begin(currentIndex: () -> Int) {
+            openingIndex = pendingIndex ?: currentIndex()
+        }
+
+        /**
+         * Hands over the queued index, which becomes the starting point of this opening. Once the
+         * opening has ended, the index is kept for the next one.
+         */
+        fun takePending(): Int? {
+            if (openingIndex == null) {
+                return null
+            }
+            val index = pendingIndex ?: return null
+            pendingIndex = null
+            openingIndex = index
+            return index
+        }
+
+        fun confirm() {
+            pendingIndex = null
+            openingIndex = null
+        }
+
+        /**
+         * Queues the starting index for the next opening and returns it, or returns null if this
+         * opening has already ended.
+         */
+        fun cancel(): Int? {
+            val index = openingIndex ?: return null
+            pendingIndex = index
+            openingIndex = null
+            return index
         }
     }
 
@@ -184,12 +263,14 @@
         fun show(
             fragmentManager: FragmentManager,
             data: List<OrderSelectorSortType>,
-            selectedListener: SelectedListener
+            selectedListener: SelectedListener,
+            selectedIndex: Int? = null
         ) : OrderSortTypeDialog {
             // The listener is passed to the constructor and the data is set before show, so the
-            // list is ready when the view is built.
+            // list is ready when the view is built. The starting index is queued the same way.
             val dialog = OrderSortTypeDialog(selectedListener)
             dialog.setData(data)
+            selectedIndex?.let { dialog.setSelection(it) }
             dialog.show(fragmentManager, "orderRankDialog")
             return dialog
         }
